The post detail model does not keep its collect and follow flags consistent with the way the detail screens read them. One check treats any non-zero flag as "on", while the toggle compares with 1. A response with a value such as 2 therefore shows the author as followed, yet the first tap leaves them followed. The like count can also be set or filled below zero and is then shown as a negative number.

Wanted: both flags always read as exactly 0 or 1, with any non-zero value counting as set. Like and review counts never read below zero.

Today the bean is a plain holder. `getIsCollect`, `getIsConcern`, `getLikes` and `getReviews` return their fields as they are. The three setters `setIsCollect`, `setIsConcern` and `setLikes` store exactly what they are passed. The header comment even says so: the values are stored exactly as passed, and the caller computes any new like count. That is fine for the count itself. It becomes a problem because the two flags are read in two different ways across the program.

The detail screens decide what to draw by comparing with 0. The collect button is checked when `getIsCollect()` is not 0. The follow button shows its "followed" background when `getIsConcern()` is not 0. The toggle on the follow button compares with 1 instead: it sets `getIsConcern()==1 ? 0 : 1`. For 0 and 1 the two readings agree. For any other value they do not.

Take a response with isConcern set to 2. With the present lines the button shows "followed", because 2 is not 0. The tap computes `2==1 ? 0 : 1`, which is 1, so the screen still shows "followed" and the user has to tap a second time. A value of -1 behaves the same way. The model is the natural place to fix this, because it is the one thing every screen and adapter reads. Patching each caller would leave the next caller free to make the same mismatch.

The fix has to live in the getters as well as the setters. The bean has no setters for most fields, so it is almost certainly filled by a JSON library through reflection on the private fields, which bypasses any setter. Normalising only in `setIsConcern` would catch the value after the first toggle but not the value that arrived in the response. So `getIsCollect` and `getIsConcern` return the normalised flag. The setters also store the normalised value, so the field holds 0 or 1 once a caller has written it.

The rule for a flag is that any non-zero value counts as set. That matches the reading the screens already use for drawing, so nothing that looks "on" today turns "off". I put the rule in one small private static helper that both getters and both setters call, rather than repeating the ternary four times.

The counts have the matching weakness. `setLikes` takes whatever the caller computes. The header asks callers to pass the new value themselves, so a decrement after an undo on a post with 0 likes would store -1, and `numLikes.setText(""+detailBean.getLikes())` would show "-1". I clamp counts at zero with `Math.max(value, 0)`, again in one private helper. `getLikes` and `setLikes` use it, and `getReviews` too, because reviews is a count shown the same way and should follow the same rule. `Math` is in java.lang, so no import is needed. The helpers are private, so no caller gains or loses any API.

Examples under the new lines. A response with isConcern 2 now reads as 1, so the follow button shows "followed" and the tap computes `1==1 ? 0 : 1`, which is 0, flipping it in one step. `setLikes(-1)` now stores 0, and `getLikes()` returns 0. The documented case still holds: `setLikes(4)` after a like on 3 stores 4. A plain 0 or 1 in any flag, or any non-negative count, reads exactly as before, so responses that already follow the 0/1 convention see no difference.

Edge cases. `Integer.MIN_VALUE` as a flag is non-zero, so it reads as 1, and as a count it clamps to 0. Neither helper can overflow. The existing `getLikes() + 1` in the callers could only overflow at `Integer.MAX_VALUE`, which is not a realistic like count, and I leave it alone. I deliberately leave `isVideo` in the nested picture class untouched. It is a different kind of flag, read by the banner and picture adapters, and I have not checked how they compare it, so changing it would widen the task beyond the collect and follow state.

The header comment has to change, because it states that values are stored exactly as passed, and that stops being true. The new wording says the flags always read as 0 or 1, with non-zero counting as 1, and that the counts never read below 0. It keeps the note that the caller computes the new like count, and adds that a negative count is stored as 0. Each helper gets a short Javadoc explaining why the normalisation exists, in the style of the existing comments.

A test should pin down the following. A bean whose isConcern field holds 2 reads 1 from `getIsConcern()`, and toggling it through the callers' expression gives 0. Both setters map -1 and 2 to 1 and keep 0 as 0. `setLikes(-1)` reads back 0, while `setLikes(4)` reads back 4. A reviews field of -3 reads as 0. Since the fields are private, the test would fill them the same way the app does, by parsing a small JSON response, which also checks the reflection path.

@@ -2,8 +2,9 @@
  * Models the detail of one community post: its author, text, spot name, counts, collect and follow
  * flags, and its pictures. Strings and the picture list are never returned as null. setLikes,
  * setIsCollect and setIsConcern let those three values be changed in place, while the rest stay as
- * they were filled. The values are stored exactly as passed, so the caller computes any new like
- * count, for example passing 4 after a like on 3.
+ * they were filled. The collect and follow flags always read as 0 or 1, any non-zero value counting
+ * as 1, and the like and review counts never read below 0. The caller still computes any new like
+ * count, for example passing 4 after a like on 3; a negative count is stored as 0.
  */
 package com.brilevik.zng.http.response;
 
@@ -43,19 +44,19 @@
     }
 
     public int getIsCollect() {
-        return isCollect;
+        return toFlag(isCollect);
     }
 
     public int getIsConcern() {
-        return isConcern;
+        return toFlag(isConcern);
     }
 
     public int getLikes() {
-        return likes;
+        return toCount(likes);
     }
 
     public int getReviews() {
-        return reviews;
+        return toCount(reviews);
     }
 
     public String getSpotName() {
@@ -75,15 +76,15 @@
     }
 
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = toFlag(isCollect);
     }
 
     public void setIsConcern(int isConcern) {
-        this.isConcern = isConcern;
+        this.isConcern = toFlag(isConcern);
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = toCount(likes);
     }
 
     /**
@@ -100,6 +101,22 @@
 
     public String getHead() {
         return head == null ? "" : head;
+    }
+
+    /**
+     * Reads a collect or follow flag as 1 when set and 0 otherwise, so that callers comparing with
+     * 0 and callers comparing with 1 agree on the state and a toggle always flips it.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a like or review count from going below 0, for example after an undo on a post with
+     * no likes or an odd value in the response.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
     }
 
     /**
